Every time the menu enters a page, the highlighted item goes back to the first entry. Backing out of "Rekordlar" lands on "Yangi o'yin", and returning from the "Haqida" help page highlights "Qo'llanma" even though that page shows "Haqida" as chosen. Choosing a car and then backing out to the track picker resets the track. Going back into a picker resets the track or car chosen a moment ago. The menu should remember the last item chosen on each page and bring it back when the page is shown again. It should fall back to the first entry only when the remembered one is out of range or locked.

All page entries go through setScreen. It assigns the new screen, resets the slide lengths and scrollStep, and sets selected to 0 without condition. It then calls setupScene if a 3D page is involved and applies the per-screen setup. Its own doc comment says this outright: it resets selected to 0. changeScreen only records nextScreen and prevScreen and starts the slide-out, so by the time setScreen runs nothing keeps the item that was highlighted on the page being left. The same holds for the direct setScreen(13) and setScreen(14) calls from the help menu.

Two things suffer from this. Backing out is awkward: from the records page, the race list or the settings, -7 always returns to the main menu with the first row lit. Re-entering a picker also throws away the choice just made. If I choose a track on screen 7, move to the car picker and back out, screen 7 shows track 0 again. It also calls setSelected(0), so the model turns in on track 0 rather than on the one I had.

I could store the selection in changeScreen, since that is where a page is left on purpose. That misses the help pages, though, because keyPressed reaches 13 and 14 through setScreen directly. It would also miss the path through screen 12, which nests setScreen(15). The one place every transition passes through is the top of setScreen, before this.screen is overwritten. So I keep an int array indexed by screen number. On entry, setScreen writes the outgoing selected into the slot of the current screen, and then fills selected from the slot of screenIndex. Screen numbers in this class run from 0 to 15, so an array of 16 covers every value that can be assigned to screen.

The restored value cannot be used blindly. The lists with locked entries (RaceScreen.levelLocked on screen 6, Course.locked on screens 3 and 7, CarList.locked on screen 11) probably only ever unlock. Still, a saved index that has become locked would put the cursor on an entry the key handlers are written to skip. So a small helper looks up the length of the list for the target screen, and for the locked lists the lock array as well. It returns the saved index only if it lies in range and is not locked, and returns 0 otherwise. Screens without a list, such as 13, 14 and 15, always get 0, which is what they get today. Falling back to 0 keeps the current behaviour for those cases, so this adds no new failure mode.

The order inside setScreen matters. setupScene runs before the switch. For screens 3 and 7 it calls Scene3D.setView(this.selected), and for screen 11 it calls setCarFocus and setCrowdFocus with this.selected. So the restore has to happen where the zero assignment sits now, ahead of setupScene, and I leave a comment saying why. The cases for 3, 7 and 11 then call setSelected(0). setSelected overwrites selected with its argument, so those calls would undo the restore. They become setSelected(this.selected). setSelected still resets turnSpan and lastTime and starts the turn-in, now on the remembered item.

Take the main menu with "Rekordlar" (index 3) chosen. Pressing 8 calls changeScreen(3), and setScreen(3) then runs. Today selected becomes 0 on the way in, and after -7 the call setScreen(0) sets it to 0 again, so "Yangi o'yin" is lit. With the new code, slot 0 receives 3 when the main menu is left. Slot 3 is still 0 the first time, so the records page opens on track 0 as before. On the way back, slot 3 stores the record track shown and selected comes back as 3, "Rekordlar". If I had moved the records page to track 2 and that track is unlocked, entering the records page again opens on track 2 instead of 0.

The help pages work out nicely. Choosing "Haqida" (index 1) in screen 2 calls setScreen(14). That stores 1 in slot 2 and gives screen 14 the value 0, which its drawing does not use. Pressing -7 there calls changeScreen(2). setScreen(2) stores 0 in slot 14 and restores 1, so the help menu comes back with "Haqida" lit. That matches the highlight drawAbout draws, instead of jumping to "Qo'llanma".

The race start path goes through screen 12. changeScreen(12) from the car picker leads to setScreen(12) once the slide-out ends, which stores the car in slot 11. The nested setScreen(15) then stores 0 in slot 12, and screen 15 gets 0. Neither 12 nor 15 reads selected. resetMenu sets screen to 15 before calling setScreen(0), so the save there lands in slot 15, which is harmless. The main menu then gets back whatever was saved when it was last left, normally "Yangi o'yin". Entering the race list afterwards restores the mode last picked, and entering screen 11 restores the last car if it is still unlocked. Screens 6 and 7 both lead to screen 11, so they share the remembered car. That seems right, because the car list is the same whichever mode leads there.

Several things stay as they are: slide lengths, scrollStep, the 3D setup conditions and the nested setScreen(15) for case 12. The comment in case 3 about setSelected reading this.screen still holds, and I extend it to say the restored selection is passed. The doc comment of setScreen no longer matches, so I rewrite it to describe the save and restore.

A selection that changes during a turn animation cannot be lost. keyPressed ignores keys while turnOffset is nonzero, so changeScreen is never reached mid-turn, and by the time setScreen runs, selected already holds the applied index, not pendingIndex. During a slide-out, selected has not changed since the screen was left, so the stored value is exactly what was on screen.

Tests should check the following. Backing out from screens 5, 3, 1 and 2 to the main menu restores the item that led there. Returning from 14 to 2 restores index 1. Leaving screen 11 and re-entering screen 7 shows the previously chosen track. A saved index on a list whose entry is now locked falls back to 0. A fresh menu after resetMenu starts on the main menu with the first item when nothing was chosen before. Tests that asserted selected was 0 after backing out will need to change, because that is exactly the behaviour this alters.

@@ -18,6 +18,12 @@
     final String[] soundItems = {"Ovoz"};
     final String[] helpItems = {"Qo'llanma", "Haqida"};
     int selected = 0;
+    /**
+     * The last selection on each screen, indexed by screen number. setScreen stores the outgoing
+     * screen's selection here and restores the incoming one, so backing out of a page or coming
+     * back to a list keeps the item that was chosen before.
+     */
+    final int[] savedSelection = new int[16];
     /**
      * Positive while sliding in, negative while sliding out and 0 at rest. It moves one step per
      * update.
@@ -915,6 +921,50 @@
         Draw.drawText(g, "ORQA", textPos[0], textPos[1], 4);
     }
 
+    /**
+     * Returns the selection last used on a screen, or 0 when it no longer names an entry that can
+     * be picked. Lists with locked entries fall back to 0 if the saved entry is locked.
+     */
+    private final int restoreSelection(int screenIndex) {
+        int index = this.savedSelection[screenIndex];
+        int count;
+        boolean[] locked = null;
+        switch (screenIndex) {
+            case 0:
+                count = this.mainMenuItems.length;
+                break;
+            case 1:
+                count = this.soundItems.length;
+                break;
+            case 2:
+                count = this.helpItems.length;
+                break;
+            case 3:
+            case 7:
+                count = Course.levelNames.length;
+                locked = Course.locked;
+                break;
+            case 5:
+                count = this.raceItems.length;
+                break;
+            case 6:
+                count = RaceScreen.levelNames.length;
+                locked = RaceScreen.levelLocked;
+                break;
+            case 11:
+                count = CarList.carNames.length;
+                locked = CarList.locked;
+                break;
+            default:
+                // Pages without a list, such as 13, 14 and 15, always start on 0.
+                return 0;
+        }
+        if (index < 0 || index >= count || (locked != null && locked[index])) {
+            return 0;
+        }
+        return index;
+    }
+
     private final void setupScene() {
         switch (this.screen) {
             case 3:
@@ -961,15 +1011,18 @@
     }
 
     /**
-     * Enters a screen immediately and starts its slide-in. It resets selected to 0 along with the
-     * slide and scroll timings.
+     * Enters a screen immediately and starts its slide-in. It stores the outgoing screen's
+     * selection, restores the one last used on the new screen (or 0 if that entry is out of range
+     * or locked) and resets the slide and scroll timings.
      */
     private final void setScreen(int screenIndex) {
+        this.savedSelection[this.screen] = this.selected;
         this.screen = screenIndex;
         this.slideOutLength = 20;
         this.slideLength = 20;
         this.scrollStep = 2;
-        this.selected = 0;
+        // The selection is restored before setupScene, which focuses the 3D view on it.
+        this.selected = restoreSelection(screenIndex);
         // The 3D setup is rebuilt only when entering or leaving screen 3, 7 or 11.
         if (this.prevScreen == 11 || this.prevScreen == 7 || this.screen == 11 || this.screen == 7 || this.prevScreen == 3 || this.screen == 3) {
             setupScene();
@@ -989,8 +1042,9 @@
                 this.slideOutLength = 10;
                 this.slideLength = this.slideOutLength;
                 this.scrollStep = 10;
-                // setSelected reads this.screen, so screen must be assigned before this call.
-                setSelected(0);
+                // setSelected reads this.screen, so screen must be assigned before this call. It
+                // is given the restored selection so the model turns in on that track.
+                setSelected(this.selected);
                 break;
             case 4:
                 ScreenRouter.show(3);
@@ -1003,13 +1057,13 @@
                 this.slideOutLength = 10;
                 this.slideLength = this.slideOutLength;
                 this.scrollStep = 10;
-                setSelected(0);
+                setSelected(this.selected);
                 break;
             case 11:
                 this.slideOutLength = 10;
                 this.slideLength = this.slideOutLength;
                 this.scrollStep = 10;
-                setSelected(0);
+                setSelected(this.selected);
                 break;
             case 12:
                 // The nested call leaves screen at 15 and sets the slide lengths used after this
